In the online recommendation list, a reload does not cut off requests that are still in flight. If a user pulls to refresh while a later page is loading, the late reply still lands in the new list. A late success can add rows that the list then loads a second time, and a late failure can make the next load-more ask for the wrong page, even app page 0. After any reload, only replies to requests sent since then should have an effect, and app paging should always start at page 1. Retrying a failed page must keep working as it does now.

The list pages through two sources, templates and then app entries. Each source has a counter, `templatePageNum` or `dataPageNum`, and a boolean, `isLoadingMore` or `isRefreshing`. The names suggest that something is in progress, but both booleans really mean that the last request of that source failed. When the flag is false, the next load-more increments the counter before sending. When it is true, the same number is sent again.

This works as long as every reply belongs to the current list. `reloadAll` puts the counters back to 1 and 0 and clears both flags, but it does nothing about requests that are already on their way. Their observers stay registered, and when they fire they change the same flags and adapter as the observers of the new list. That is the root of the problem: a reply carries no sign of which reload it belongs to.

Take a late success first. Template page 2 is loading, the user pulls to refresh, and `templatePageNum` goes back to 1. Page 1 arrives, and then the old page 2 arrives. The observer sees a `pageNum` that is not "1" and calls `applyTemplates` with `false`, which treats the rows as a further page of the new list. The next load-more finds `isLoadingMore` false, increments 1 to 2 and requests page 2 again, so its rows end up in the list twice.

A late failure does different damage. In the same situation, but with a null reply for the old page 2, `beginTemplateRefresh` sets `isLoadingMore` to true after the new page 1 is in place. The next load-more then does not increment and sends `pageNum` "1". The reply is handled as a first page, so the user who scrolled for more gets the first page again. `beginTemplateRefresh` also turns pull-to-refresh off, although nothing in the new list has failed.

The app entries show the clearest case. Suppose app page 3 is pending when the user reloads, and its null reply comes in afterwards. `beginDataRefresh` sets `isRefreshing` to true while `dataPageNum` is 0. Template successes clear only `isLoadingMore`, so this flag survives until the first app request of the new list. `prepareDataRequest` then skips the increment and sends page 0, although app paging is meant to begin at page 1.

My approach is to number the reloads. `reloadAll` increments `loadSession`, each request captures the value at the moment it is sent, and the observer returns at once if the captured value is no longer current. With the first load as session 1 and the pull as session 2, the old page 2 in the first example carries 1 and is ignored. `loadedTemplatePage` is 1 after the new first page, and the next load-more sends 2 exactly once. In the app example the late null is ignored too, `loadedDataPage` is still 0, and the first app request sends 1.

Comparing page numbers alone would not be enough. An old page 2 that arrives after the new page 1 is precisely the page the new list expects next, so it would pass such a check. Removing the old observers would also work, but the fragment would have to hold on to every pending `LiveData` from two request methods and release it on each reload. One integer gives the same result with less to keep in step.

While I am in this bookkeeping, I also want the failure flags gone, since they are the part a stray reply can corrupt. If a counter holds the last page that was answered, the page to request is always that counter plus one. A null reply leaves the counter alone, so the retry sends the same number without any flag. Within one session the sequence stays as it is: page 2 is sent, fails, is sent again, succeeds, and then page 3 is sent.

An empty reply deserves a decision of its own. Today `endTemplateRefresh` and `endDataRefresh` clear the failure flag, so an empty page counts as answered and any later request would move past it. I keep that by advancing the counter on every non-null reply, whether it has rows or not. Only null counts as a failure.

Without the flags, the two functions that end paging do the same thing: they enable pull-to-refresh and call `loadMoreEnd`. The two that handle a failure also become identical, since both disable pull-to-refresh and call `loadMoreFail`. I merge each pair, so the templates and the app entries share `endPaging` and `failPage`. `applyTemplates`, `appendAppInfos` and `showNoData` lose their flag resets, because there is nothing left to reset.

The session check in the template observer has to come before `finishRefresh`. Otherwise an old reply would stop the refresh indicator while the new first page is still loading. Returning early does not leave the indicator spinning, because the current session's own reply reaches `finishRefresh` whether it holds data or is null. If two reloads overlap, only the later one takes effect, so an older null for page 1 can no longer replace a freshly loaded list with an error view.

Capturing the page number in a local also makes the look-up through `MapValueMatcher` unnecessary. The observer can simply test `page == 1`, and since `page` is a `val` taken when the request is built, it cannot change before the reply arrives. The three template outcomes then read as one chain: rows are applied, an empty first page shows the no-data view, and an empty later page ends paging. That leaves the import with no purpose, so it goes as well.

The fragment's constructor and its public methods keep their signatures, so `H5GameHomePageActivity`, which adds `OnlineRecommendFragment()` to its fragments, is unaffected. One difference is possible for `requestAppInfoPage`, which is public: called directly before any app page is loaded, it now sends page 1 where it used to send 0. Load-more was never meant to send 0, and the method is probably only used from inside the fragment, but that still has to be checked. The counters need no locking, because `LiveData` delivers its values on the main thread, where the reloads also start.

A test should use a view model whose replies can be released in any order. It should hold back template page 2, reload, deliver page 1 and then the old page 2, and expect only the page 1 rows, followed by a single new request for page 2. A second case should release a late null for an app page after a reload and expect the first new app request to carry page 1, with pull-to-refresh still enabled. A third should fail page 2 without any reload and expect the requests 2, 2 and 3, so that the retry behaviour stays pinned down.

@@ -1,12 +1,12 @@
 /*
  * Shows a recommendation list that first pages through home templates and then, once the last
  * template row has hasEndModule 1, pages through app entries for a data id. Pull-to-refresh and
- * the retry buttons both go through reloadAll, which resets both page counters and both flags and
- * then asks for template page 1. Load-more goes through loadNextData, which reads the last adapter
- * row to choose the next request. Each reply arrives as LiveData observed by the fragment and
- * either fills the adapter, ends paging, or marks a failure so the next attempt reuses the same
- * page number. Loading, empty and error placeholders replace the list contents through
- * showEmptyView.
+ * the retry buttons both go through reloadAll, which starts a new load session, resets both page
+ * counters and then asks for template page 1. Load-more goes through loadNextData, which reads the
+ * last adapter row to choose the next request. Each reply arrives as LiveData observed by the
+ * fragment. A reply from an earlier session is dropped. Any other reply fills the adapter, ends
+ * paging, or leaves the page counter alone so the next attempt asks for the same page. Loading,
+ * empty and error placeholders replace the list contents through showEmptyView.
  */
 package app.classification
 
@@ -27,7 +27,6 @@
 import app.util.NetworkUtils
 import app.util.PublicParams
 import app.util3.ClientConfigurator
-import app.util3.MapValueMatcher
 import homepage.adapter.HomeMultiTypeAdapter
 
 /**
@@ -45,14 +44,12 @@
      * reads that list from its end.
      */
     private var adapter: HomeMultiTypeAdapter? = null
-    // 请求模版数据page页码
-    private var templatePageNum = 1
-    // 请求应用列表数据page页码
-    private var dataPageNum = 0
-    // 模版数据上次加载是否失败（失败时不递增页码）
-    private var isLoadingMore = false
-    // 应用列表数据上次加载是否失败（失败时不递增页码）
-    private var isRefreshing = false
+    // 当前加载会话，每次reloadAll时递增，旧会话的返回结果会被丢弃
+    private var loadSession = 0
+    // 已返回的最后一页模版数据页码（0表示尚未返回，失败时不变）
+    private var loadedTemplatePage = 0
+    // 已返回的最后一页应用列表数据页码（0表示尚未返回，失败时不变）
+    private var loadedDataPage = 0
     // 应用列表的数据id
     private var lastDataId = -1
 
@@ -131,78 +128,47 @@
      * 准备请求应用列表数据
      */
     private fun prepareDataRequest(id: Int) {
-        // The page number advances only after a success. After a reload dataPageNum is 0, so the
-        // first call sends 1; if that fails, isRefreshing is true and the next call sends 1 again,
-        // then 2 once it succeeds.
-        if (!isRefreshing) {
-            dataPageNum++
-        }
         adapter?.loadMoreModule?.isEnableLoadMore = true
         requestAppInfoPage(id)
     }
 
     /**
-     * Runs on an empty app-list reply: paging ends, the failure flag is cleared and
+     * 加载下一页模版数据
+     */
+    private fun loadNextTemplates() {
+        adapter?.loadMoreModule?.isEnableLoadMore = true
+        requestTemplates()
+    }
+
+    /**
+     * Runs when an app page or a later template page comes back empty: load-more ends and
      * pull-to-refresh is allowed again.
      */
-    private fun endDataRefresh() {
-        isRefreshing = false
+    private fun endPaging() {
         binding?.refreshLayout?.setEnableRefresh(true)
         adapter?.loadMoreModule?.loadMoreEnd()
     }
 
     /**
-     * Runs on a null app-list reply: the flag stops prepareDataRequest from advancing the page,
-     * and pull-to-refresh stays off until a later success.
-     */
-    private fun beginDataRefresh() {
-        isRefreshing = true
+     * Runs when an app page or a later template page comes back null. The page counter has not
+     * moved, so the next attempt asks for the same page, and pull-to-refresh stays off until a
+     * later success.
+     */
+    private fun failPage() {
         binding?.refreshLayout?.setEnableRefresh(false)
         adapter?.loadMoreModule?.loadMoreFail()
     }
 
     /**
-     * 加载下一页模版数据
-     */
-    private fun loadNextTemplates() {
-        // Follows the same retry rule as app data: after page 1 succeeds the next call sends 2,
-        // but after a failure the same number is sent again.
-        if (!isLoadingMore) {
-            templatePageNum++
-        }
-        adapter?.loadMoreModule?.isEnableLoadMore = true
-        requestTemplates()
-    }
-
-    /**
-     * Runs when a later template page comes back empty, which ends load-more for templates.
-     */
-    private fun endTemplateRefresh() {
-        isLoadingMore = false
-        binding?.refreshLayout?.setEnableRefresh(true)
-        adapter?.loadMoreModule?.loadMoreEnd()
-    }
-
-    /**
-     * Runs when a later template page comes back null, so the next loadNextTemplates resends the
-     * same page.
-     */
-    private fun beginTemplateRefresh() {
-        isLoadingMore = true
-        binding?.refreshLayout?.setEnableRefresh(false)
-        adapter?.loadMoreModule?.loadMoreFail()
-    }
-
-    /**
      * 获取第一页数据
      */
     private fun reloadAll() {
-        // Clears stale ids and failure flags so a new session neither skips nor repeats pages.
+        // The new session number makes replies to earlier requests stale, and the counters start
+        // over so the new list neither skips nor repeats pages.
         // Load-more stays off until applyTemplates handles the first page.
-        templatePageNum = 1
-        dataPageNum = 0
-        isLoadingMore = false
-        isRefreshing = false
+        loadSession++
+        loadedTemplatePage = 0
+        loadedDataPage = 0
         lastDataId = -1
         adapter?.loadMoreModule?.isEnableLoadMore = false
         requestTemplates()
@@ -212,40 +178,39 @@
      * 请求模版数据
      */
     private fun requestTemplates() {
-        // The parameters are built fresh on each call, and pageNum is read from templatePageNum at
-        // that moment.
+        // Session and page are captured when the request is sent, so the reply is judged by what
+        // was asked for even if a reload has happened since.
+        val session = loadSession
+        val page = loadedTemplatePage + 1
         val map = PublicParams.getStringParams(context)
         context?.let {
             map["appVersion"] = AppInfo2.getVersionCode(it).toString()
         }
         map["terminal"] = "h5"
-        map["pageNum"] = templatePageNum.toString()
+        map["pageNum"] = page.toString()
         viewModel?.getHomeData(map)?.observe(this) { data ->
+            // Checked before finishRefresh, so a stale reply does not stop the indicator of the
+            // reload that replaced it.
+            if (session != loadSession) return@observe
             binding?.refreshLayout?.finishRefresh()
             data?.let {
-                // The map captured here is the one that was sent, so page 1 is told apart from
-                // later pages even if templatePageNum has changed since.
-                if (MapValueMatcher.isValueEqual(map, "pageNum", "1")) {
-                    if (it?.templates?.isNotEmpty() == true) {
-                        applyTemplates(true, data.pageSize, data.templates)
-                    } else {
-                        // If page 1 has no templates, the no-data view is shown.
-                        showNoData()
-                    }
+                // Any non-null reply counts as answered, even an empty one.
+                loadedTemplatePage = page
+                if (data.templates?.isNotEmpty() == true) {
+                    applyTemplates(page == 1, data.pageSize, data.templates)
+                } else if (page == 1) {
+                    // If page 1 has no templates, the no-data view is shown.
+                    showNoData()
                 } else {
-                    if (data.templates?.isNotEmpty() == true) {
-                        applyTemplates(false, data.pageSize, data.templates)
-                    } else {
-                        endTemplateRefresh()
-                    }
+                    endPaging()
                 }
             } ?: let {
-                // A null reply shows an error view on page 1, and on later pages it records a
-                // failure so that page is retried.
-                if (MapValueMatcher.isValueEqual(map, "pageNum", "1")) {
+                // A null reply shows an error view on page 1. On later pages loadedTemplatePage
+                // stays as it is, so that page is retried.
+                if (page == 1) {
                     showNetworkError()
                 } else {
-                    beginTemplateRefresh()
+                    failPage()
                 }
             }
         }
@@ -266,8 +231,6 @@
         pageSize: Int,
         data: MutableList<BmHomeNewTemplates>?,
     ) {
-        // Clears the template failure flag so the next page number advances.
-        isLoadingMore = false
         binding?.refreshLayout?.setEnableRefresh(true)
         val context = context
         if (context != null) {
@@ -293,21 +256,25 @@
      */
     fun requestAppInfoPage(dataId: Int) {
         val map = PublicParams.getParams(context)
-        // dataPageNum has already been adjusted by prepareDataRequest, and each page asks for 10
-        // entries.
-        map["pageNum"] = dataPageNum
+        // Session and page are captured as in requestTemplates, and each page asks for 10 entries.
+        val session = loadSession
+        val page = loadedDataPage + 1
+        map["pageNum"] = page
         map["pageSize"] = 10
         map["dataId"] = dataId
         map["terminal"] = "h5"
         viewModel?.getCommonList(map)?.observe(this) {
+            // App rows requested before a reload do not belong in the new list.
+            if (session != loadSession) return@observe
             it?.let {
+                loadedDataPage = page
                 // Null entries are dropped before appending, and an empty list ends paging.
                 if (it.size > 0) {
                     appendAppInfos(it.filterNotNull().toMutableList())
                 } else {
-                    endDataRefresh()
+                    endPaging()
                 }
-            } ?: let { beginDataRefresh() }
+            } ?: let { failPage() }
         }
     }
 
@@ -315,8 +282,6 @@
      * 追加应用信息数据到列表
      */
     private fun appendAppInfos(appInfoEntityList: MutableList<AppInfoEntity>?) {
-        // Clears the app failure flag so the next page number advances.
-        isRefreshing = false
         binding?.refreshLayout?.setEnableRefresh(true)
         appInfoEntityList?.let {
             if (adapter != null && it.isNotEmpty()) {
@@ -384,10 +349,7 @@
      * 显示请求无数据
      */
     fun showNoData() {
-        // Clears both failure flags and keeps pull-to-refresh on so the user can reload an empty
-        // result.
-        isLoadingMore = false
-        isRefreshing = false
+        // Keeps pull-to-refresh on so the user can reload an empty result.
         binding?.refreshLayout?.setEnableRefresh(true)
         binding?.recommendList?.let {
             val view: View =
